The test that prints two rows of the Gantt sheet into an area and compares the result with the sheet's other print entry point repeats the area and page geometry as bare numbers. The area (10, 20, 280 by 100 points) and the 300 by 140 page appear in the printable's rectangle, the blank images, the clip, the transformer, the "outside the area" check and the loop bounds of the pixel comparison. Changing the geometry means finding every copy by hand. Each number should be stated once, and the transformer's scale should be derived from it. Every check must stay exactly as strict.

The test builds an `IlvPrintableGanttSheet` over rows 1 and 2 and days 0 to 7. It gives it an `IlvUnit.Rectangle(10, 20, 280, 100, IlvUnit.POINTS)` and prints it onto a `white(300, 140)` image through `PrintFixture.page(300, 140)`. It then checks where blue activity pixels land. After that it builds an `IlvTransformer` by hand, prints the same sheet region through `sheet.print` onto a second `white(300, 140)` image clipped to `clipRect(10, 20, 280, 100)`, and compares the two images pixel by pixel over `x` from 11 to below 289 and `y` from 21 to below 119.

Every one of those numbers comes from the same small set of facts: the area's origin and size, and the page size. Yet they are spelled out separately. Some are plain copies: 10, 20, 280 and 100 in the rectangle and in the clip, and 300 and 140 in both blank images and the page. Others are derived by hand: 121 in the "outside the area" check is the area's bottom plus one, and 11, 289, 21 and 119 are the area's edges moved one pixel inward.

The transformer is the least readable part. `new IlvTransformer(perUnit, 0, 0, 2.5, 10 + Math.floor(-u0 * perUnit), 20 - 20 * 2.5)` has 2.5, which is 100 area points over 40 sheet units of row height. It also has two different 20s. One is the area's top in points; the other is the top of row 1 in sheet coordinates, which is also passed to the `IlvRect`. A reader cannot tell which 20 is which without working it out. A change to the area's height would silently leave 2.5 wrong, and the two images would then disagree for a reason that has nothing to do with the code under test.

I want to name the area and the page once, as private constants of the test class, and write each use in terms of them. The rows' extent in sheet coordinates, 20 and 40, becomes two locals next to the transformer. The vertical scale is then computed as the area's height over the rows' height, instead of being written as a literal. The transformer's translation becomes the area's left edge plus the floored shift, and the area's top minus the rows' top times the vertical scale. The `IlvRect` is built from the same two locals, so the region printed and the region scaled cannot drift apart.

Two helpers take the repeated shapes out of the test body. The blank image is always the page size, so `white(width, height)` becomes a no-argument helper that returns a blank page. The comparison loop moves into its own method, bounded by the area constants, and takes the comment about grid lines rounding to either side of the edge with it, since that comment explains the bounds. I considered leaving the loop inline and only replacing its bounds. A named comparison, though, makes the end of the test read as one statement, and it puts the edge rule next to the only code it governs.

I am not touching the blue-pixel windows such as 15 to 85 and 22 to 68. They are deliberately inset from day and row boundaries at 40 points a day and 50 a row, and the comment above the printable states those rates. Expressing them through the constants would need extra arithmetic per window and would hide the insets that make them robust. The weekend pixel at (230, 30) stays for the same reason. The one window I do rewrite is the bottom check, because it is defined entirely by the area: from the area's bottom plus one to the page's bottom, across the whole page width.

Worked through with the present values, the new lines produce exactly the old ones. The rows' height of 40 against the area's height of 100 gives 100 / 40.0 = 2.5 as the vertical scale. The vertical translation is 20 - 20 * 2.5 = -30, the same as before. `AREA_WIDTH / (u7 - u0)` is an int divided by a double, so it stays a double division just as `280 / (u7 - u0)` did. The horizontal translation is still 10 plus the floored product. In the `IlvRect`, the literal 20 and 40 were widened to float, and casting 20.0 and 40.0 to float gives the same values.

The loop bounds follow the same way: `AREA_X + 1` is 11, `AREA_X + AREA_WIDTH - 1` is 289, `AREA_Y + 1` is 21 and `AREA_Y + AREA_HEIGHT - 1` is 119, and the step stays 3, so the same pixels are sampled in the same order. The bottom check becomes `blueIn(image, 0, PAGE_WIDTH, AREA_Y + AREA_HEIGHT + 1, PAGE_HEIGHT)`, which is `blueIn(image, 0, 300, 121, 140)` again.

Types need a little care. `PrintFixture.page` and the `IlvUnit.Rectangle` constructor are called today with int literals, so int constants pass through them in the same way, whatever their declared parameter types are. `clipRect` takes ints. The failure message of each pixel assertion still reads "x,y", because the helper keeps `x + "," + y` as the message.

Nothing outside the test class relies on `white`, which is private, so renaming it and dropping its parameters is safe. The test still asserts everything it asserted before: the printing hint is reset, the same blue windows are present or absent, the weekend colour sits at the same pixel, and the two entry points agree over the same sampled pixels. No check is loosened. The test is now easier to extend, for instance to a taller area, because only the constants and the rows' extent would have to change, and the transformer would follow from them.

@@ -21,6 +21,14 @@
 
 class IlvPrintableGanttSheetTest {
 
+    // The area the rows are printed into, and the page around it, in points.
+    private static final int AREA_X = 10;
+    private static final int AREA_Y = 20;
+    private static final int AREA_WIDTH = 280;
+    private static final int AREA_HEIGHT = 100;
+    private static final int PAGE_WIDTH = 300;
+    private static final int PAGE_HEIGHT = 140;
+
     @Test
     void printsRowsOfTheSheetIntoAnArea() throws Exception {
         PrintFixture f = new PrintFixture(4);
@@ -36,18 +44,19 @@
         // Rows 1 and 2 (Task 0 and Task 1) over days 0 to 7, in an area of 280 x 100 points at
         // (10, 20): 40 points a day, 50 a row.
         IlvPrintableGanttSheet printable = new IlvPrintableGanttSheet(
-                sheet, new IlvUnit.Rectangle(10, 20, 280, 100, IlvUnit.POINTS),
+                sheet, new IlvUnit.Rectangle(AREA_X, AREA_Y, AREA_WIDTH, AREA_HEIGHT, IlvUnit.POINTS),
                 day(0), new IlvDuration(7 * IlvDuration.ONE_DAY.getMillis()), 1, 2);
-        BufferedImage image = white(300, 140);
+        BufferedImage image = blankPage();
         Graphics2D g = image.createGraphics();
-        printable.print(g, PrintFixture.page(300, 140), 0);
+        printable.print(g, PrintFixture.page(PAGE_WIDTH, PAGE_HEIGHT), 0);
         assertEquals(IlvPrintUtil.VALUE_PRINT_OFF, g.getRenderingHint(IlvPrintUtil.KEY_PRINTING));
         g.dispose();
 
         assertTrue(blueIn(image, 15, 85, 22, 68));    // Task 0, days 0 to 2, row 1
         assertFalse(blueIn(image, 95, 285, 22, 68));
         assertTrue(blueIn(image, 55, 125, 72, 118));  // Task 1, days 1 to 3, row 2
-        assertFalse(blueIn(image, 0, 300, 121, 140)); // Task 2, row 3, is outside the area
+        // Task 2, row 3, is outside the area
+        assertFalse(blueIn(image, 0, PAGE_WIDTH, AREA_Y + AREA_HEIGHT + 1, PAGE_HEIGHT));
         // Saturday (day 5) is printed in the opaque weekend colour, as the print hint asks.
         Color weekend = grid.getWeekendColor();
         assertEquals(new Color(weekend.getRed(), weekend.getGreen(), weekend.getBlue()).getRGB(),
@@ -57,28 +66,36 @@
         // the top of row 1 to the bottom of row 2), draws the same through the same transformer.
         double u0 = sheet.getTimeConverter().getUnits(day(0));
         double u7 = sheet.getTimeConverter().getUnits(day(7));
-        double perUnit = 280 / (u7 - u0);
-        IlvTransformer t = new IlvTransformer(perUnit, 0, 0, 2.5, 10 + Math.floor(-u0 * perUnit), 20 - 20 * 2.5);
-        BufferedImage other = white(300, 140);
+        double perUnit = AREA_WIDTH / (u7 - u0);
+        double rowsTop = 20;
+        double rowsHeight = 40;
+        double perRowUnit = AREA_HEIGHT / rowsHeight;
+        IlvTransformer t = new IlvTransformer(perUnit, 0, 0, perRowUnit,
+                AREA_X + Math.floor(-u0 * perUnit), AREA_Y - rowsTop * perRowUnit);
+        BufferedImage other = blankPage();
         Graphics2D g2 = other.createGraphics();
-        g2.clipRect(10, 20, 280, 100);
-        sheet.print(g2, new IlvRect((float) u0, 20, (float) (u7 - u0), 40), t);
+        g2.clipRect(AREA_X, AREA_Y, AREA_WIDTH, AREA_HEIGHT);
+        sheet.print(g2, new IlvRect((float) u0, (float) rowsTop, (float) (u7 - u0), (float) rowsHeight), t);
         g2.dispose();
-        // A grid line that falls on the area's edge may round to either side of it: compare inside.
-        for (int x = 11; x < 289; x += 3) {
-            for (int y = 21; y < 119; y += 3) {
-                assertEquals(image.getRGB(x, y), other.getRGB(x, y), x + "," + y);
+        assertSameInsideArea(image, other);
+    }
+
+    private static BufferedImage blankPage() {
+        BufferedImage image = new BufferedImage(PAGE_WIDTH, PAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+        g.dispose();
+        return image;
+    }
+
+    // A grid line that falls on the area's edge may round to either side of it: compare inside.
+    private static void assertSameInsideArea(BufferedImage expected, BufferedImage actual) {
+        for (int x = AREA_X + 1; x < AREA_X + AREA_WIDTH - 1; x += 3) {
+            for (int y = AREA_Y + 1; y < AREA_Y + AREA_HEIGHT - 1; y += 3) {
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), x + "," + y);
             }
         }
-    }
-
-    private static BufferedImage white(int width, int height) {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.white);
-        g.fillRect(0, 0, width, height);
-        g.dispose();
-        return image;
     }
 
     private static boolean blueIn(BufferedImage image, int x0, int x1, int y0, int y1) {
